Hardware scanners often send more than the code itself: a line end after each read, control characters around it, or a symbology identifier such as "]E0" in front. Today the stamp, QR and barcode lookups pass all of that to the backend, so a good scan can probably miss its product.

Please make all three lookups ignore whitespace and control characters around the scanned values, and have the stamp and barcode lookups also ignore a leading symbology identifier. Characters inside a code must stay. A PDF417 value with nothing left should be treated as absent.

All three lookups take what the caller hands over and use it as is. The stamp lookup puts dataMatrix and pdf417 straight into the Bundle, the QR lookup does the same with id, dt and cn, and getProductByBarcode interpolates barcode directly into the request path. Nothing between the argument and the request separates the code from what the scanning device adds to it. A hardware scanner that behaves like a keyboard commonly ends each read with a carriage return or line feed, and it can be configured to send a three-character symbology identifier before the data.

The barcode lookup shows the effect most clearly. With the argument "]E04600000000008\r\n", the last path segment today holds the identifier, the thirteen digits and the line end. The backend probably compares that segment with stored barcodes and finds nothing, although the scan itself is correct. With the cleaning in place, the same argument gives the segment "4600000000008". An argument that is already clean, such as "4600000000008", gives the same segment before and after.

I want the cleaning in this class and not in the screens that read the scanner. BaseRepository holds a ScannerApiService behind the ScannerAPI type, so cleaning inside the existing overrides reaches everything that goes through that property, with no new method on the interface and no change to any signature. A separate public method that callers run first would be easy to forget. A constructor option would leave today's behaviour in place for the plain ScannerApiService() call, which is exactly the call that needs the fix.

There are two kinds of input here, so I use two steps. Trimming whitespace and control characters is safe for every value, including the individual QR fields. Removing a symbology identifier only makes sense for a whole code, because the scanner puts it in front of everything it read. For a QR code it would stand before the full text, not before id, dt or cn, so those three fields are only trimmed. The stamp codes and the barcode get both steps. Trimming comes first, because a scanner may also send a control character before the identifier, and the pattern is anchored to the start of the string.

The trimming must touch the ends only. A DataMatrix can contain the group separator, U+001D, between its fields, and removing it there would change the code. For the argument "]d2AB\u001DCD\r", the present lines send the whole string under data_matrix, while the new ones send "AB\u001DCD", with the inner separator intact. Kotlin's trim with a predicate does exactly this. The predicate checks isISOControl as well as isWhitespace, so characters such as STX and ETX are covered too.

The optional pdf417 needs a little more care. The comment there says that a null value omits the key instead of sending an empty one, yet an empty string passes the null check and is sent as an empty value. Cleaning would make that more frequent, because "\r\n" becomes empty. I therefore test the cleaned value with isNullOrEmpty, so null, "" and "\r\n" all leave the key out. An empty data_matrix is still sent, and an empty barcode still produces an empty path segment, as an empty argument does today.

The identifier pattern is narrow: a closing bracket, one ASCII letter and one digit. A code that really began with those three characters would lose them. That cannot happen to a numeric barcode, and it is unlikely for stamp data, though the stamp format is worth checking. The comment above getByQRCode also has to change, since it promises that the fields are forwarded unchanged.

Tests should capture the Bundle and the path given to RequestManager. They should pin down a clean barcode staying as it is, a barcode with identifier and line end being reduced to its digits, and an inner U+001D surviving in data_matrix. They should also check that the pdf417 key is absent for a value of only whitespace, and that a QR field loses its line end but keeps a leading "]Q1".

@@ -26,15 +26,37 @@
  */
 class ScannerApiService() : ScannerAPI {
 
+    // "]", a letter and a digit: the symbology identifier (ISO/IEC 15424) that a scanner can be
+    // set to send before the code, such as "]E0" for EAN-13 or "]d2" for GS1 DataMatrix.
+    private val symbologyPrefix = Regex("^\\][A-Za-z][0-9]")
+
+    /**
+     * Drops whitespace and control characters, such as the line end a hardware scanner sends after
+     * each read, from both ends only. Separators inside the value are part of the code and stay.
+     */
+    private fun trimScan(value: String): String {
+        return value.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Cleans a whole scanned code: trims it first, so that a prefix behind a leading control
+     * character is still found, and then removes the symbology prefix if there is one.
+     */
+    private fun cleanCode(code: String): String {
+        return trimScan(code).replaceFirst(symbologyPrefix, "")
+    }
+
     override fun getByExciseCode(dataMatrix: String, pdf417: String?): Observable<ExciseStampDataModel> {
         // Nothing is sent until subscription, and every new subscriber triggers a separate
         // request; setDisposable ties the request subscription to the downstream one so disposing
         // the returned Observable also disposes it.
         return Observable.create<ExciseStampDataModel>{ subscriber ->
             val params = Bundle()
-            params.putString("data_matrix", dataMatrix)
-            // A null pdf417 omits the key entirely instead of sending an empty value.
-            if(pdf417 != null) params.putString("pdf417", pdf417)
+            params.putString("data_matrix", cleanCode(dataMatrix))
+            // A null pdf417, or one with nothing left after cleaning, omits the key entirely
+            // instead of sending an empty value.
+            val cleanPdf417 = pdf417?.let { cleanCode(it) }
+            if(!cleanPdf417.isNullOrEmpty()) params.putString("pdf417", cleanPdf417)
 
             subscriber.setDisposable(RequestManager
                 .wrapAsyncRequest("https://api.shop.example/api/v1/scanners/excise", "GET", params)
@@ -56,15 +78,17 @@
     }
 
     /**
-     * The three QR fields are forwarded unchanged under their own names, and this lookup is sent
-     * as POST rather than GET.
+     * The three QR fields are forwarded under their own names, without the whitespace or control
+     * characters a scanner leaves around them. A symbology prefix stands before the whole QR text,
+     * not before a single field, so none is looked for here. This lookup is sent as POST rather
+     * than GET.
      */
     override fun getByQRCode(id: String, dt: String, cn: String): Observable<QrCodeDataModel> {
         return Observable.create<QrCodeDataModel>{ subscriber ->
             val params = Bundle()
-            params.putString("id", id)
-            params.putString("dt", dt)
-            params.putString("cn", cn)
+            params.putString("id", trimScan(id))
+            params.putString("dt", trimScan(dt))
+            params.putString("cn", trimScan(cn))
 
 
             subscriber.setDisposable(RequestManager
@@ -96,7 +120,8 @@
             if (shopId > 0) params.putInt("shop_id", shopId)
 
             subscriber.setDisposable(RequestManager
-                .wrapAsyncRequest("https://api.shop.example/api/v1/products/barcode/${barcode}", "GET", params)
+                // The barcode is a path segment, so only the code itself may end up in it.
+                .wrapAsyncRequest("https://api.shop.example/api/v1/products/barcode/${cleanCode(barcode)}", "GET", params)
                 .subscribe( { response ->
                     if (response.success) {
                         if (response.result.isJsonObject()) {
